Finding a metric by its short or full name only works when the caller spells the name with exactly the right capitalisation. Names that come from people, such as a metric typed on the command line or a label picked from a menu, often differ only in case, and today such a lookup finds nothing. Callers should be able to ask for a case-insensitive match by short name and by full name. Existing lookups must keep matching exactly as they do now, and the first matching metric in the list must still be the one returned.

The two lookup helpers, getMetricWithName and getMetricWithFullName, walk the given list and stop at the first metric whose getName() or getFullName() equals the requested string. The comparison is a plain String.equals, so "sap" does not find a metric whose name is "SAP". Neither helper offers any other kind of match, so a caller that wants tolerance has to lower-case strings itself or write its own loop.

This matters because of where the names come from. AnalysisCommandInterpreter passes a raw command-line parameter, parameters.get(2), straight into getMetricWithName, and DiagramMenuManager looks up a QualityMetric by a full name it gets from a menu. A user who types a metric name in different case gets the "not found" path even though the metric exists. The lookup is this class's own job, so the option belongs here rather than in every caller.

I want the choice to belong to the caller, not a changed default. If the two existing signatures suddenly ignored case, every current caller would silently get different results whenever two metrics differ only in case, and the task says exact matching must stay the same. So each lookup gets a second form that takes a boolean ignoreCase. The existing two-argument methods keep their signatures and delegate with false, so every current call compiles and behaves exactly as before.

I could copy the loop and write equalsIgnoreCase into the copies. But that would leave four nearly identical loops. Instead, the loop body of each three-argument method calls one small private helper, namesMatch, which picks equals or equalsIgnoreCase. That keeps the early-exit while loop and its "first match wins" rule in exactly one place per lookup. It also keeps the cast behaviour intact: getMetricWithFullName still casts every entry it visits to QualityMetric, so a list that mixes in a plain Metric still throws at the same point as before.

Edge cases follow from String semantics, and the helper keeps them as they are now. A null requested name returns false from both equals and equalsIgnoreCase, so the result stays null rather than throwing. A metric whose own name is null throws a NullPointerException under either comparison, which is the same as the current m.getName().equals(...) call. The helper calls the method on the metric's name, not on the requested one, precisely to keep that. Case folding is whatever equalsIgnoreCase does, which compares characters one by one and needs no locale. That suits short ASCII metric names.

Duplicates need a thought of their own. With ignoreCase, two metrics named "DIP" and "Dip" both match "dip". The loop still stops at the first one, so the earlier entry in the list wins, just as the existing comment says for exact duplicates. That comment stays true and needs no change. I note this rule in the comment on the new overload so callers are not surprised.

Here is an example. Take a list holding metrics named "DIP" and "SAP". Under the present code, getMetricWithName(list, "sap") returns null. Under the new code the same two-argument call still returns null, while getMetricWithName(list, "sap", true) returns the SAP metric. For full names, a request that differs from a metric's full name only in case gives null today. It gives that metric with ignoreCase true, and still gives null through the two-argument form.

Nothing else in the class has to change. getQualityAsParentFromChildren, getMetricsAsString and getMetricsAsStringArrayList deal with scores and listing, not lookup. The callers can switch to the case-insensitive form later. AnalysisCommandInterpreter is the obvious candidate, but changing it is outside this class and not required for the option to exist.

A test should pin down the following. The two-argument forms still return null for a case-mismatched name and the metric for an exact one. The three-argument forms with true find the metric regardless of case and with false behave like the old ones. With case-variant duplicates, the earlier entry is returned. A null requested name gives null in both modes. getMetricWithFullName with ignoreCase still throws ClassCastException on a non-QualityMetric entry that is reached before a match.

@@ -33,6 +33,13 @@
 
 	public static Metric getMetricWithName(List metricsArrayList, String metricName)
 	{
+		return getMetricWithName(metricsArrayList, metricName, false);
+	}
+
+	// Same lookup; with ignoreCase set, "sap" also finds a metric named "SAP". Meant for names
+	// typed by a user. If several names differ only in case, the earlier entry still wins.
+	public static Metric getMetricWithName(List metricsArrayList, String metricName, boolean ignoreCase)
+	{
 		Metric metric = null;
 		Iterator metricsIter = metricsArrayList.iterator();
 		// The loop stops at the first match, so with duplicate names the earlier entry wins; the
@@ -40,12 +47,19 @@
 		while(metricsIter.hasNext() && metric == null)
 		{
 			Metric m = (Metric)metricsIter.next();
-			if (m.getName().equals(metricName))
+			if (namesMatch(m.getName(), metricName, ignoreCase))
 				metric = m;
 		}
 		return metric;
 	}
 	public static QualityMetric getMetricWithFullName(List metricsArrayList, String metricFullName)
+	{
+		return getMetricWithFullName(metricsArrayList, metricFullName, false);
+	}
+
+	// Same lookup by full name; with ignoreCase set, the case of the requested name does not matter.
+	// The first matching entry is returned, null if none matches.
+	public static QualityMetric getMetricWithFullName(List metricsArrayList, String metricFullName, boolean ignoreCase)
 	{
 		QualityMetric metric = null;
 		Iterator metricsIter = metricsArrayList.iterator();
@@ -53,7 +67,7 @@
 		{
 			// Every entry must be a QualityMetric, not just a Metric, or the cast throws.
 			QualityMetric m = (QualityMetric)metricsIter.next();
-			if (m.getFullName().equals(metricFullName))
+			if (namesMatch(m.getFullName(), metricFullName, ignoreCase))
 				metric = m;
 		}
 		return metric;
@@ -74,4 +88,13 @@
 			ret.add(((Metric)metrics.get(i)).getName());
 		return ret;
 	}
+
+	// Compares a metric's name with the requested one, exactly or ignoring case. A null requested
+	// name never matches; a metric without a name throws, as a plain equals call would.
+	private static boolean namesMatch(String name, String requestedName, boolean ignoreCase)
+	{
+		if (ignoreCase)
+			return name.equalsIgnoreCase(requestedName);
+		return name.equals(requestedName);
+	}
 }
